A cup of popcorn restores 30 hunger with a 20f saturation modifier, yet eating it takes exactly as long as any ordinary food, so a whole cup goes down as quickly as a small snack. Eating a cup should take noticeably longer than a regular food, about half again as long. Nothing else should change: hunger, stack size and the returned container stay as they are.

The item's properties build its food with `func_221456_a(30)`, `func_221454_a(20f)` and `func_221453_d()`, and never mark it as fast to eat. `FoodItemCustom` overrides `func_77661_b` to return `UseAction.EAT` and `func_77654_b` to hand back the container, but it does not override the use duration. That means the eating time comes from the parent `Item`, which for a normal, non-fast food is probably the usual 32 ticks. A cup that refills a large amount of hunger in one go therefore costs the player no more time than a single apple would.

I want a fixed, longer duration that belongs to this item. Overriding `func_77626_a(ItemStack)` on `FoodItemCustom` and returning a value held in a public static constant keeps the number in one place, where it is easy to tune or to reference. I considered two alternatives. Working the duration into the `Food.Builder` chain does not fit: the builder can only switch between normal and fast eating, and fast is the opposite of what I want. Scaling the time by stack size makes no sense either, because one use always consumes exactly one cup. I set the value to 48 ticks, half again the usual 32, so eating a cup is clearly slower without becoming tedious.

For a single cup the change looks like this. Today, holding use takes probably 32 ticks (1.6 seconds) before `func_77654_b` runs and the paper comes back. Afterwards it takes 48 ticks (2.4 seconds), and everything that follows is unchanged. With one cup in hand, the emptied stack is still replaced by the container. With a stack of 3, two cups remain and the container still goes into the inventory, or is dropped when the inventory is full. Creative players still get nothing back. The duration ignores the stack argument, so it is the same for any stack size.

The consumption logic in `func_77654_b` stays as it is, and so does the `UseAction.EAT` animation. The header comment at the top of the file describes what the item does, so it gains one sentence about the slower eating to stay accurate. Elsewhere the program looks up the registered item through `PopcorninAcupItem.item` and feeds it to a player's `eat` directly. That path probably runs the food effects without timing the use, so those results should not move.

A test should check that `func_77626_a` on a fresh stack of the item returns 48, not 32. It should also confirm that eating still restores the same hunger and still yields the container, so the new timing does not leak into the food values.

@@ -2,6 +2,7 @@
  * Registers popcorn in a cup, a food restoring 30 hunger with a 20f saturation modifier that gives
  * back an Items.field_151121_aF stack once eaten. func_77654_b lets the parent consume the item
  * first. It then returns the container in place of an emptied stack, or hands it to the player.
+ * A full cup takes longer to eat than an ordinary food: 48 ticks instead of the usual 32.
  */
 package net.mcreator.moreplants.item;
 
@@ -42,6 +43,16 @@
             setRegistryName("popcornin_acup");
         }
 
+        // Ticks needed to finish one cup. Ordinary foods take 32; a cup restores a lot of hunger
+        // at once, so it takes half again as long.
+        public static final int EAT_DURATION = 48;
+
+        // Slows eating down so a whole cup is not finished as quickly as a snack
+        @Override
+        public int func_77626_a(ItemStack itemstack) {
+            return EAT_DURATION;
+        }
+
         @Override
         public UseAction func_77661_b(ItemStack itemstack) {
             return UseAction.EAT;
